Audio attachments can only be started. Tapping play makes the button disappear, so a recording cannot be paused, and once it ends or fails there is no control to play it again. Dragging the seek bar does nothing, because the thumb jumps back. Staff listening to long voice notes need to stop, resume and skip.

Make one button play, pause and replay, and return it after a failed load. Let the seek bar move playback, with the time label following the drag. The bar should respond only when the audio can be positioned, and stopping media should reset the audio controls. Video should start as it does now.

The audio side of this dialog is a one-way street. The click listener hides btnVideo before anything else, then calls playAudio for AUDIO or CAF. None of the player callbacks shows the button again, so from that tap on the user has a moving bar and a running label but nothing to press. A pause is impossible, and so is a second listen from the same control.

The seek bar is the second dead control. It is found in initView and given no change listener there, and seekUpdation writes a percentage into it every 100 ms. If someone drags the thumb from 10 to 50 while a four minute file plays, the next pass computes the percentage from getCurrentPosition, still around 24000 ms, and puts the thumb back near 10. The player never hears about the drag.

The end of a track has a related flaw. onCompletion sets the progress to 0, but the update runnable is still queued. Its next pass reads the position of the finished player, which is probably at or near the full duration, so the reset probably lasts no more than a tenth of a second. Whatever I do about replay therefore has to stop the loop at completion as well.

So what I need is a small set of audio controls around the existing player: start, toggle, reset and release. I keep playAudio as the place that builds and prepares the player, because asynchronous preparation is right for a remote file. What changes is what its three callbacks do.

The button needs a rule for what a tap means. I use the player itself: if mMediaPlayer exists, the tap toggles it; otherwise the tap goes through the extension check as before. Asking the player first matters because the selection can in principle change to an item without a URL while the old audio is still running, and the button should then control what is audible instead of inspecting a missing URL. Video never creates this player in the listener, so its branch behaves as it does today.

Between the tap and onPrepared the player exists but cannot be started or paused. I could track that with a flag and ignore taps, but the listener already hides the button at that moment, which gives the same protection for free. The button simply comes back in onPrepared, now showing a pause icon. That also tells the user that loading is over.

For the icon I take the platform drawable android.R.drawable.ic_media_pause and remember the drawable the button starts with, so the play look stays the layout's own. This assumes the layout sets the play picture as the image source and not as a background. That still has to be checked, since a background would show through behind the pause icon.

For dragging, there are two ways to stop the loop from fighting the finger: cancel the runnable on touch and restart it afterwards, or let it run and skip its writes. Cancelling means deciding on release whether to restart, depending on whether the player is running or paused. A seekBarTouched flag avoids that decision, since the loop state is then owned only by start, pause, completion and release. During a drag the label shows the target time, and the actual seekTo happens once, on release. Seeking on every movement would make a remote stream jump repeatedly for nothing. A progress change from the user without touch tracking, such as a key press, seeks at once because no release will follow.

The conversion is the duration times the progress over 100, done in long, because an int product would overflow for recordings of roughly six hours and more. With a 240000 ms file, a drag to 50 gives 120000 ms and the label reads 02:00. Under the present lines the same drag changes neither the player nor the label.

The label text during a drag has to look exactly like the text during playback, so the formatting has to be shared. Today it sits inside seekUpdation as three long comparisons against each digit from 0 to 9. I move it into a helper with the same arithmetic and the same hour rule. A position of 125000 ms gives 02:05 both ways, and 3725000 ms gives 01:02:05 both ways. I avoid String.format with the default locale, since it can change the digits in some languages.

Not every stream has a known length; getDuration can return -1, and a percentage of that is meaningless. The bar is therefore enabled in onPrepared only when the duration is above zero, and disabled in initView and whenever the player is released. That also means the drag listener can rely on a prepared player without testing for one. The visible consequence is that the bar looks inactive until audio is ready, which is more honest than a thumb that moves and does nothing.

Errors need care now that the button decides by the player's existence. onError returns false today, which leads to the completion callback while the failed player stays in the field. If I kept that, the button would try to start a player in its error state. So the error path releases the player, shows the button again and returns true, because it has handled the failure itself. A synchronous exception from playAudio gets the same treatment in the listener's catch block, and the next tap builds a fresh player.

destroyMedia already releases the player, so it is the natural place to reset the controls too. Without this, a pause icon could survive into the next selection, and for a video it would be plainly wrong, because the same button starts video. The reset puts the bar at 0, the label at 00:00 and the play icon back. Because destroyMedia is public and already guards its views against null, the reset is skipped when the bar has not been created. The task list adapter only creates the dialog through its empty constructor, which stays as it is.

Tests should pin down the cycle: play, pause, resume, completion, then play again from the start, with the bar staying at 0 after completion. Further cases are a drag while playing and while paused, with one seekTo on release and the right label during the movement; an unknown duration leaving the bar disabled; a failed load bringing the button back; and a switch from half-played audio to a video showing the play icon. The formatter deserves checks at 9, 10, 59 and 60 seconds and at one hour, where the third group first appears.

@@ -4,7 +4,7 @@
  * item is previewed on creation, and later taps come back through itemClick. Both paths pick an
  * image, audio, video or document view from the URL's extension. Each show method hides the other
  * preview views, and the attachment field holds the selection that the play button acts on. Audio
- * plays in a MediaPlayer whose position is posted to the seek bar and time label every 100 ms;
+ * plays in a MediaPlayer that updates the seek bar and time label every 100 ms while it plays;
  * documents and video load in a WebView.
  */
 package com.prinevio.ichframework.newcareplan.ui.dialogfragments;
@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -80,9 +81,12 @@
     private ArrayList<TemplateAttachment> attachments;
     private TemplateAttachment attachment = null;
     ProgressBar progressBar = null;
+    // The button's own picture, put back whenever audio is not playing.
+    private Drawable playIcon;
+    private boolean seekBarTouched = false;
     /**
      * Re-runs seekUpdation, which posts this same runnable again, so once started it keeps
-     * updating the audio position until destroyMedia removes it.
+     * updating the audio position until a pause, the end of the track or a release removes it.
      */
     Runnable run = new Runnable() {
         @Override
@@ -171,8 +175,11 @@
         webView = (WebView) view.findViewById(R.id.cp_web_view);
         btnVideo = (ImageView) view.findViewById(R.id.btnVideo);
         btnVideo.setOnClickListener(playClickListener);
+        playIcon = btnVideo.getDrawable();
         ivZoomView = (ZoomImageView) view.findViewById(R.id.ivImageAttachment);
         seek_bar = (SeekBar) view.findViewById(R.id.seek_bar);
+        seek_bar.setEnabled(false);
+        seek_bar.setOnSeekBarChangeListener(seekBarChangeListener);
         audioText = (TextView) view.findViewById(R.id.audioText);
         tvNoData = (TextView) view.findViewById(R.id.tv_no_data);
         // Arguments are expected under the key "attachmentData" as a serialized list of
@@ -250,27 +257,29 @@
         mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             public boolean onError(MediaPlayer mp, int what,
                                    int extra) {
-                // Returning false from the error listener makes MediaPlayer go on to call the
-                // completion listener, which resets the seek bar.
-                return false;
+                // A failed player cannot be started again, so it is dropped and the button comes
+                // back for another try with a new one.
+                releaseAudio();
+                visibleView(btnVideo);
+                return true;
             }
         });
         mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             public void onPrepared(MediaPlayer mp) {
                 // The bar is given a 0 to 100 range because seekUpdation feeds it a percentage of
-                // the duration. The update loop starts just before playback.
+                // the duration. It stays disabled when the stream has no known duration.
                 seek_bar.setProgress(0);
                 seek_bar.setMax(100);
-                seekUpdation();
-                mMediaPlayer.start();
+                seek_bar.setEnabled(mMediaPlayer.getDuration() > 0);
+                startAudio();
+                visibleView(btnVideo);
             }
         });
         mMediaPlayer.setDataSource(url);
         mMediaPlayer.prepareAsync();
         mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             public void onCompletion(MediaPlayer mp) {
-                seek_bar.setProgress(0);
-                seek_bar.setMax(100);
+                resetAudioControls();
             }
         });
 
@@ -544,39 +553,71 @@
             videoView.stopPlayback();
     }
 
-    /**
-     * Update Progress bar for the timer
+    private void startAudio() {
+        mMediaPlayer.start();
+        btnVideo.setImageResource(android.R.drawable.ic_media_pause);
+        seekUpdation();
+    }
+
+    /**
+     * Pauses running audio, or starts it again from where it was paused or from the beginning
+     * once it has finished.
+     */
+    private void toggleAudio() {
+        if (mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+            seekHandler.removeCallbacks(run);
+            btnVideo.setImageDrawable(playIcon);
+        } else {
+            startAudio();
+        }
+    }
+
+    private void resetAudioControls() {
+        seekHandler.removeCallbacks(run);
+        seek_bar.setProgress(0);
+        audioText.setText(formatAudioTime(0));
+        btnVideo.setImageDrawable(playIcon);
+    }
+
+    private void releaseAudio() {
+        seekHandler.removeCallbacks(run);
+        seekBarTouched = false;
+        if (mMediaPlayer != null) {
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+        if (seek_bar != null) {
+            seek_bar.setEnabled(false);
+            resetAudioControls();
+        }
+    }
+
+    /**
+     * Formats milliseconds as mm:ss, with the hours in front only from one hour on.
+     */
+    private String formatAudioTime(long duration) {
+        int secs = (int) (duration / 1000);
+        int hour = (secs / 60 / 60) % 60;
+        String songTimeText = twoDigits((secs / 60) % 60) + ":" + twoDigits(secs % 60);
+        return hour < 1 ? songTimeText : twoDigits(hour) + ":" + songTimeText;
+    }
+
+    private String twoDigits(int value) {
+        return value < 10 ? "0" + value : "" + value;
+    }
+
+    /**
+     * Update Progress bar for the timer, except while the user is dragging it
      */
     public void seekUpdation() {
-        if (mMediaPlayer != null) {
+        if (mMediaPlayer != null && !seekBarTouched) {
             long totalDuration = mMediaPlayer.getDuration();
             long currentDuration = mMediaPlayer.getCurrentPosition();
             Utilities utils = new Utilities();
             // The result goes into a seek bar whose maximum playAudio sets to 100.
             int progress = utils.getProgressPercentage(currentDuration, totalDuration);
-            String songTimeText;
-            int secs = (int) (currentDuration / 1000);
-            int seconds = secs % 60;
-            int minutes = (secs / 60) % 60;
-            int hour = (secs / 60 / 60) % 60;
-            String strSecs = seconds + "";
-            String strMinutes = minutes + "";
-            String strHours = hour + "";
-            if (seconds == 0 || seconds == 1 || seconds == 2 || seconds == 3 || seconds == 4 || seconds == 5 || seconds == 6 || seconds == 7 || seconds == 8 || seconds == 9) {
-                strSecs = "0" + seconds;
-            }
-            if (minutes == 0 || minutes == 1 || minutes == 2 || minutes == 3 || minutes == 4 || minutes == 5 || minutes == 6 || minutes == 7 || minutes == 8 || minutes == 9) {
-                strMinutes = "0" + minutes;
-            }
-            if (hour == 0 || hour == 1 || hour == 2 || hour == 3 || hour == 4 || hour == 5 || hour == 6 || hour == 7 || hour == 8 || hour == 9) {
-                strHours = "0" + hour;
-            }
-            if (hour < 1) {
-                songTimeText = strMinutes + ":" + strSecs;
-            } else {
-                songTimeText = strHours + ":" + strMinutes + ":" + strSecs;
-            }
-            audioText.setText(songTimeText);
+            audioText.setText(formatAudioTime(currentDuration));
 
             // Updating progress bar
             int progressPos = (int) (progress);
@@ -634,18 +675,56 @@
 
 
     /**
-     * Hides the play button and then uses the current selection's extension to decide what to
-     * play: audio and CAF go to playAudio, and video loads the raw URL into the WebView.
+     * Moves audio playback to where the user leaves the thumb. The bar is enabled only while a
+     * prepared player with a known duration exists, so user changes always find one.
+     */
+    private SeekBar.OnSeekBarChangeListener seekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (!fromUser)
+                return;
+            audioText.setText(formatAudioTime(getAudioPosition(progress)));
+            // Changes made without touch, such as key presses, have no release to wait for.
+            if (!seekBarTouched)
+                mMediaPlayer.seekTo(getAudioPosition(progress));
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            seekBarTouched = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            seekBarTouched = false;
+            mMediaPlayer.seekTo(getAudioPosition(seekBar.getProgress()));
+        }
+    };
+
+    private int getAudioPosition(int progress) {
+        return (int) ((long) mMediaPlayer.getDuration() * progress / 100);
+    }
+
+    /**
+     * Toggles audio that is already loaded. Otherwise hides the button and uses the current
+     * selection's extension to decide what to play: audio and CAF go to playAudio, which brings
+     * the button back once prepared, and video loads the raw URL into the WebView.
      */
     private View.OnClickListener playClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            if (mMediaPlayer != null) {
+                toggleAudio();
+                return;
+            }
             hideView(btnVideo);
             if ((getExtension(attachment.getUrl()) == MediaType.AUDIO || getExtension(attachment.getUrl()) == MediaType.CAF) && attachment.getUrl() != null) {
                 try {
                     playAudio(attachment.getUrl());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    releaseAudio();
+                    visibleView(btnVideo);
                 }
             } else if (getExtension(attachment.getUrl()) == MediaType.VIDEO && attachment.getUrl() != null) {
                 playVideoInWebView(webView, attachment.getUrl());
@@ -660,11 +739,7 @@
      */
     public void destroyMedia() {
         Log.e("Video onDestroyView", "Destroy media");
-        seekHandler.removeCallbacks(run);
-        if (mMediaPlayer != null) {
-            mMediaPlayer.release();
-            mMediaPlayer = null;
-        }
+        releaseAudio();
         if (progressBar != null && progressBar.getVisibility() == View.VISIBLE)
             progressBar.setVisibility(View.GONE);
         if (webView != null) {
